The game tests can only read a player's whole chat history. Join greetings, daily messages and replies to earlier commands all stay in it. A test that wants "what did this command answer" has to use the last line, count or filter the whole log, or guess an offset. The last line is the worst of these: if a command prints nothing, the test still sees an older line and can pass by mistake. The base class should let a test mark the current point in a player's chat and then read only what arrived after it. It should also offer a single step that runs input and returns just the chat it produced.

Today the base class turns a player's `chatLog` into plain strings in `chat(name)`, and `lastChat(name)` returns the final element of that list, or "" when the list is empty. Both always look at everything the player has seen since joining. Join messages are switched on in `startGame` on purpose, because the client would otherwise hide them. So every log begins with greetings, and tests that run several commands stack their replies on top.

The callers show the pressure this creates. Some tests assert on `lastChat("Dev")` right after a command. Others count lines with a prefix across the whole log, such as `[Daily]`, or check that no line contains some text anywhere in the history. The `lastChat` pattern is fragile in a specific way. If the command under test sends no reply at all, `lastChat` still returns whatever came before, for example a greeting or the previous command's answer. An assertion can then pass or fail for the wrong reason. Whole-log filters have the opposite problem: a match from an earlier step hides the fact that the step under test said nothing.

What is missing is a notion of "since now". I want a per-player mark that records how many plain chat lines the player has seen, and a reader that returns the lines after that mark. On top of those sits a small convenience that marks, runs host input, and hands back only the new lines. That makes the common "type this, read the answer" step a single call.

I key the marks by player name in a `Map<String, Integer>` field on the test instance. JUnit creates a fresh instance per test method by default, just as it does for the `@TempDir dir` field, so marks never leak between tests and `startGame` needs no reset. Storing the size of `chat(name)` rather than touching `chatLog` directly keeps the new code on the same path the class already uses, and avoids assuming anything about the log's type beyond what `stream()` gives. The reader computes the start index as the minimum of the stored mark and the current size, then takes a `subList` of the list from `chat(name)`. If a player was never marked, `getOrDefault` yields 0 and the reader returns all chat, which is a harmless default.

The `Math.min` clamp matters for one case. If the player reconnects and the lookup by name returns a new `ServerPlayer` with a shorter log, a stale mark beyond the end would otherwise throw from `subList`. Clamping returns an empty list instead, which reads as "nothing new". An unknown player name still fails in `chat(name)`, where `player(name)` returns null, exactly as it does now. I am not adding a null guard, because that would hide mistyped names in tests.

I also want a "last line since the mark" reader, matching `lastChat` but returning "" when nothing new arrived. Rather than copy the empty-check expression, I move it into a private static `last` helper next to `plain`. Then `lastChat` and the new reader share it. `lastChat` keeps its exact behaviour: an empty list still gives "", and otherwise the final element.

The run-and-read helper takes the name of the player whose chat to read, separately from the input lines. `run` types as the current player, and the reader of the reply may be someone else, such as the other side of an auction or a sponsor offer. Its doc comment has to say that plainly so nobody assumes the name switches who types.

An example: Dev's plain chat holds three lines, a greeting, a `[Daily]` notice and an earlier reply. A test calls `markChat("Dev")`, which stores 3. It then runs a sell command that answers "[Shop] You need 32x Bread to sell.". The log now has four lines, and `chatSinceMark("Dev")` returns just that one line. Now suppose the command prints nothing. Under the present helpers, `lastChat("Dev")` still returns the earlier reply. Under the new ones, `lastChatSinceMark("Dev")` returns "" and `chatSinceMark` is empty, so a test expecting a reply fails visibly. With `runAndRead("Dev", "/restricted tabs casino on")` the same holds in one call, and a count of `[Daily]` lines in its result covers only that command's output.

Nothing existing changes for callers. `chat`, `lastChat`, `run`, `countItem`, `balance` and `screenText` keep their signatures and results. The only new imports are `HashMap` and `Map` from `java.util`. A test of the helpers themselves should pin down four things: an unmarked player reads all chat, a mark followed by no output yields an empty list and "", output after the mark appears in order, and marks on one player do not affect another's reads.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +26,8 @@
     @TempDir
     protected Path dir;
     protected Host host;
+    /** Per player name, how many chat lines had been seen at the last markChat. */
+    private final Map<String, Integer> chatMarks = new HashMap<>();
 
     @BeforeEach
     void startGame() throws IOException {
@@ -59,8 +63,34 @@
     }
 
     protected String lastChat(String name) {
+        return last(chat(name));
+    }
+
+    /** Remembers how much chat the player has seen so far; reads since the mark skip it. */
+    protected void markChat(String name) {
+        chatMarks.put(name, chat(name).size());
+    }
+
+    /** Chat the player has seen since the last markChat, without colour codes; all chat if never marked. */
+    protected List<String> chatSinceMark(String name) {
         List<String> lines = chat(name);
-        return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+        int from = Math.min(chatMarks.getOrDefault(name, 0), lines.size());
+        return lines.subList(from, lines.size());
+    }
+
+    /** The last line of chatSinceMark, or "" when the player has seen nothing new. */
+    protected String lastChatSinceMark(String name) {
+        return last(chatSinceMark(name));
+    }
+
+    /**
+     * Marks NAME's chat, runs the host input lines as the current player types them,
+     * and returns only the chat NAME saw while they ran. NAME need not be the one typing.
+     */
+    protected List<String> runAndRead(String name, String... lines) {
+        markChat(name);
+        run(lines);
+        return chatSinceMark(name);
     }
 
     /** How many of the item the player's slots hold together. */
@@ -82,6 +112,10 @@
         return plain(String.join("\n", g.texts));
     }
 
+    private static String last(List<String> lines) {
+        return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+    }
+
     protected static String plain(String text) {
         return text.replaceAll("§.", "");
     }
